Names with package parts, whether written as a path or qualified, are not found by the class search

loadClass only works well with a simple name or an exact qualified name. A name written as a class-file path, such as SctControl/Test or SctControl/Test.class, is never found, even when the class is on the class path. The main method tries exactly these spellings, and the test asks for SctControl/SearchTarget.

A qualified name such as SctControl.Test also never gets the class-path search, which only recognises simple names. The three spellings of one class should resolve to the same class. A name with package parts should match classes whose qualified name ends with those parts, just as a simple name does.

loadClass hands the name it receives, unchanged, to every stage. It is the cache key, the argument to findClassInParent, the base of the class-file name in findClassInClassPath, and the suffix appended to each package in findClassInPackages. None of these stages knows that "SctControl/Test" or "SctControl/Test.class" names the class SctControl.Test, so such a name falls through all of them.

Take "SctControl/Test.class". findClassInParent asks the parent for "SctControl/Test.class", which is not a legal binary name, so it gets null. findClassInClassPath then builds fName "SctControl/Test.class.class". In directories, MyFileNameFilter compares that string with plain file names like "Test.class", so it never matches. In archives, the test is whether the entry ends with "/SctControl/Test.class.class", which also never matches. findClassInPackages tries names like "SctControl.SctControl/Test.class". The result is ClassNotFoundException, although the class exists. "SctControl/Test" fails the same way, except that fName is "SctControl/Test.class". That can still match an archive entry that sits one level deeper, such as "x/SctControl/Test.class". A directory entry never matches, and the test asks for SctControl/SearchTarget from the class path.

The second half of the problem concerns qualified names. "SctControl.Test" works when it is the exact name, because findClassInParent tries it directly. The class-path search, though, expects a simple name: it looks for the file "SctControl.Test.class", which no class file is ever called. So a simple name "Test" finds a.b.Test anywhere on the path, while "SctControl.Test" cannot find x.SctControl.Test even though the part it names is just as specific. The doc comment admits this with "Expects a simple name".

I will fix both halves in one way. At the top of loadClass I turn the given name into a qualified class name. A trailing ".class" is dropped, which is safe because "class" is a keyword and can never be a real package or class segment. Then '/' becomes '.', and on platforms whose separator is not '/', the platform separator becomes '.' too. A simple or already qualified name passes through unchanged. Every later stage, including the cache, works on this normalized name. The ClassNotFoundException message keeps the name as the caller wrote it, so the text a caller sees for a miss is the same as today.

An alternative the code suggests is to teach each stage separately about slashes, for example by letting the archive search match "/"+path. That would spread the same parsing over four places, and the directory filter works on single file names, so it cannot match a path there at all. Normalizing once at the entry point is simpler, and it keeps findClassInParent and findClassInPackages untouched.

For the class-path search I split the normalized name at its last dot. The part after it is the simple name, used to build fName exactly as before, so MyFileNameFilter and the archive test keep looking for "Test.class". Each qualified name derived from a file's position is then checked against the wanted name. It counts only if it equals the wanted name or ends with "." followed by it. The dot matters: for the wanted name SctControl.Test, a.XSctControl.Test must not match, and the dot rules that out. This check needs the wanted name at the place where a candidate is derived, so the directory walk and the archive scan each take one more parameter. They are all private, so nothing outside is affected.

For simple names nothing changes. Wanted "Test" and a file at the top of a class-path directory give fN "Test", which is equal. A nested file gives "a.b.Test", which ends with ".Test". An archive entry "SctControl/Test.class" gives "SctControl.Test", which also ends with ".Test". Archive entries still pass only through the existing endsWith("/"+fName) test, so entries at the archive root stay unmatched as before. I leave that alone because it is a separate question. The walk order, the depth-first visit and the early exit on the first class that passes checkClass also stay as they are. The only difference is that a candidate whose name does not fit is skipped before it is loaded, instead of being loaded and kept if it passes checkClass.

Here is an example under the new lines. With class-path entry /cp containing /cp/x/SctControl/Test.class, loadClass("SctControl/Test", prototype) normalizes to "SctControl.Test". The parent fails, because the real class is x.SctControl.Test. The class-path search looks for "Test.class", finds the file and derives "x.SctControl.Test". That ends with ".SctControl.Test", so it goes to findClassInParent and is returned if it has the constructor. Today the same call throws. With a class SctControl.Test on the path directly, "SctControl/Test.class" now normalizes to "SctControl.Test" and is found by the very first lookup in findClassInParent.

The cache is keyed by the normalized name. "SctControl/Test", "SctControl/Test.class" and "SctControl.Test" with the same prototype therefore share one entry. That is correct, since they name the same class, and it avoids repeating the search for each spelling. It does not change what any call returns.

There are some edge cases. The name "Test.class" becomes "Test" and behaves like a simple name. A name with a trailing slash becomes a name ending in a dot, whose simple part is empty. The search then looks for ".class", and the derived qualified names never end with the wanted name followed by nothing meaningful, so the result is ClassNotFoundException, which is reasonable. findClassInPackages receives qualified names as before. Prefixing them with a package gives names like "SctControl.SctControl.Test", which is harmless and matches today's behaviour for qualified input.

Callers that pass a path-style name will notice a difference. Today, loadClass("SctControl/SearchTarget", prototype) throws ClassNotFoundException. After the change it returns SctControl.SearchTarget, if that class exists with the requested public constructor, as the name of the test target suggests it probably does. That is the purpose of the change. The calls in main for "SctControl/Test" and "SctControl/Test.class" likewise now resolve like "SctControl.Test".

Several comments become false and need mending. The header comment says loadClass "tries the name as given". The comment on findClassInClassPath says it expects a simple name. The comment on the directory walk describes only the constructor check as the condition for ending the walk. The archive comment describes only the file-name test. I update each one to state the new name check.

A test should pin down four things. The three spellings SctControl.SearchTarget, SctControl/SearchTarget and SctControl/SearchTarget.class should return the same class object. A miss should still throw ClassNotFoundException with the name as given in its message. A simple name should still be found through the class-path search. Where the test layout allows it, a partially qualified name should find a class nested one package deeper, while a name that merely shares a suffix of letters should not.

@@ -1,10 +1,11 @@
 /*
  * Resolves a simple or qualified class name to a class that has a public constructor with the
  * given parameter types. It tries broader and broader guesses at the fully qualified name.
- * loadClass checks a cache keyed by name and parameter types, then tries the name as given, then
- * names built from class files found on the class path, then the name prefixed by each known
- * package. Each candidate goes through findClassInParent, which loads it and keeps it only if the
- * constructor check passes.
+ * A name may also be written as a class-file path such as SctControl/Test.class; it is first
+ * turned into the qualified name SctControl.Test. loadClass checks a cache keyed by that name and
+ * parameter types, then tries the name itself, then names built from class files found on the
+ * class path, then the name prefixed by each known package. Each candidate goes through
+ * findClassInParent, which loads it and keeps it only if the constructor check passes.
  */
 package Sct;
 
@@ -33,22 +34,39 @@
     }
 
     /**
-     * Returns the first match in the order cache, exact name, class path, packages. Only hits are
-     * cached, so a name that is not found is searched for again on every call. The prototype must
-     * not be null, because the cache key reads its length before any search starts.
+     * Returns the first match in the order cache, exact name, class path, packages. The name may
+     * be simple, qualified or a class-file path; all spellings of one class share a cache entry.
+     * Only hits are cached, so a name that is not found is searched for again on every call. The
+     * prototype must not be null, because the cache key reads its length before any search starts.
      */
     public Class loadClass(String name,Class [] prototype) throws ClassNotFoundException {
-        Class cl = findInMap(name,prototype);
+        String className = toClassName(name);
+        Class cl = findInMap(className,prototype);
         if(cl!= null) return cl;
-        cl=findClassInParent(name,prototype);
-        if(cl == null) cl=findClassInClassPath(name,prototype);        
-        if(cl == null) cl=findClassInPackages(name,prototype);
+        cl=findClassInParent(className,prototype);
+        if(cl == null) cl=findClassInClassPath(className,prototype);        
+        if(cl == null) cl=findClassInPackages(className,prototype);
         if(cl!= null) {
-            addToMap(name,cl,prototype);
+            addToMap(className,cl,prototype);
             return cl;
         }else{
             throw new ClassNotFoundException("ClassLoaderIS could not find class: "+name);
         }
+    }
+
+    /**
+     * Turns a name written as a class-file path into a qualified class name: a trailing ".class"
+     * is dropped and '/' (or the platform's separator) becomes '.', so "SctControl/Test.class"
+     * and "SctControl/Test" both give "SctControl.Test". A simple or qualified name is returned
+     * unchanged.
+     */
+    private String toClassName(String name) {
+        String className = name;
+        if(className.endsWith(".class"))
+            className = className.substring(0,className.length()-6);
+        className = className.replace('/','.');
+        if(File.separatorChar != '/') className = className.replace(File.separatorChar,'.');
+        return className;
     }
 
     private void addToMap(String name,Class cl,Class [] prototype) {
@@ -110,13 +128,24 @@
     }
 
     /**
-     * Expects a simple name: it searches each class-path entry for the file name+".class" and
-     * derives the qualified name from where that file sits.
+     * True if the qualified name found on the class path is the wanted name itself or ends with
+     * it after a dot: for the wanted name SctControl.Test, both SctControl.Test and
+     * a.SctControl.Test match, but a.XSctControl.Test does not.
+     */
+    private boolean matchesName(String found,String wanted) {
+        return found.equals(wanted) || found.endsWith("."+wanted);
+    }
+
+    /**
+     * Takes a simple or qualified name: it searches each class-path entry for the file named by
+     * the simple part plus ".class", derives the qualified name from where that file sits and
+     * keeps it only if matchesName accepts it for the wanted name.
      */
     private Class findClassInClassPath(String name,Class [] prototype){
         Class cl = null;
         String classPath = System.getProperty("java.class.path");        
-        String fName = name+".class";
+        String simpleName = name.substring(name.lastIndexOf('.')+1);
+        String fName = simpleName+".class";
 
         // Entries are split on ':' only. Those ending in .jar or .zip are opened as archives,
         // every other entry is treated as a directory, and the loop stops at the first class
@@ -125,28 +154,29 @@
         while(st.hasMoreTokens() && cl==null){
             String s=st.nextToken();
             if(s.endsWith(".jar"))
-                cl=findInJarFile(fName,s,prototype);
+                cl=findInJarFile(fName,name,s,prototype);
             else if(s.endsWith(".zip")) 
-                cl=findInZipFile(fName,s,prototype);
+                cl=findInZipFile(fName,name,s,prototype);
                 else 
-                    cl=findInDir(fName,s,prototype);            
+                    cl=findInDir(fName,name,s,prototype);            
         }
         return cl;
     }
 
-    private Class findInDir(String fName,String dir,Class [] prototype) {
+    private Class findInDir(String fName,String name,String dir,Class [] prototype) {
         
         File f=new File(dir);
         // Class-path entries that are missing or are plain files give no match.
         if(! f.isDirectory()) return null;
         String absName = f.getAbsolutePath();
-        return findInDir(fName,absName,f,prototype);
+        return findInDir(fName,name,absName,f,prototype);
     }
     /**
      * Depth-first: the current directory is checked before its subdirectories, which are visited
-     * in listFiles order. The first class that passes the constructor check ends the walk.
-     */
-    private Class findInDir(String fName,String topDir,File f,Class [] prototype){
+     * in listFiles order. A file whose derived name does not match the wanted name is skipped;
+     * the first matching class that passes the constructor check ends the walk.
+     */
+    private Class findInDir(String fName,String name,String topDir,File f,Class [] prototype){
         Class cl=null;        
         File [] fArr=f.listFiles(new MyFileNameFilter(fName));
         if(fArr.length >0) {
@@ -154,13 +184,15 @@
             // Drops the top directory, its separator and the 6-character ".class" suffix, and
             // turns the separators into dots: "/cp" and "/cp/a/b/Test.class" give "a.b.Test".
             fN=fN.substring(topDir.length()+1,fN.length()-6).replace(File.separatorChar,'.');
-            cl=findClassInParent(fN,prototype);                        
-            if(cl!=null) return cl;
+            if(matchesName(fN,name)) {
+                cl=findClassInParent(fN,prototype);
+                if(cl!=null) return cl;
+            }
         }
         fArr=f.listFiles();
         for(int i=0;i < fArr.length;i++){
             if(fArr[i].isDirectory()) {
-                cl=findInDir(fName,topDir,fArr[i],prototype);
+                cl=findInDir(fName,name,topDir,fArr[i],prototype);
                 if(cl!=null) return cl;
             }
         }
@@ -188,13 +220,13 @@
      * An archive that cannot be opened or read gives null, the same as not finding the class. The
      * archive is closed in either case.
      */
-    private Class findInZipFile(String fName,String fullFileName,Class [] prototype) {
+    private Class findInZipFile(String fName,String name,String fullFileName,Class [] prototype) {
 
         ZipFile zf = null;
         Class cl=null;
         try {
             zf=new ZipFile(fullFileName);
-            cl=findInZipFile(zf,fName,prototype);
+            cl=findInZipFile(zf,fName,name,prototype);
         }
         catch(IOException e) {
         }
@@ -207,12 +239,12 @@
         }
         return cl;
     }
-    private Class findInJarFile(String fName,String fullFileName,Class [] prototype) {
+    private Class findInJarFile(String fName,String name,String fullFileName,Class [] prototype) {
         JarFile jf = null;
         Class cl=null;
         try {
             jf=new JarFile(fullFileName);
-            cl=findInZipFile(jf,fName,prototype);
+            cl=findInZipFile(jf,fName,name,prototype);
         }
         catch(IOException e) {
         }
@@ -226,7 +258,7 @@
         return cl;
     }
     
-    private Class findInZipFile(ZipFile zf,String fName,Class [] prototype) {
+    private Class findInZipFile(ZipFile zf,String fName,String name,Class [] prototype) {
         Enumeration enu=zf.entries();
         while(enu.hasMoreElements()) {
             String fileName = ((ZipEntry)enu.nextElement()).getName();
@@ -235,11 +267,14 @@
             // FooTest.class from being taken for Test.class.
             if(fileName.endsWith("/"+fName)){
                 // Strips the 6-character ".class" suffix and turns the path into a qualified name:
-                // "SctControl/Test.class" gives "SctControl.Test".
+                // "SctControl/Test.class" gives "SctControl.Test". The entry is tried only if that
+                // name matches the wanted one, so a.Other.Test is skipped for SctControl.Test.
                 fileName = fileName.substring(0,fileName.length()-6);
                 fileName = fileName.replace('/','.');
-                Class cl =findClassInParent(fileName,prototype);                
-                if(cl!=null) return cl;
+                if(matchesName(fileName,name)) {
+                    Class cl =findClassInParent(fileName,prototype);
+                    if(cl!=null) return cl;
+                }
             }
         }
 
